When a new quote is not sent, the form explains this poorly. The button sits below a long scrolling form, and rejected fields are only marked where they stand, possibly off screen. Those marks also stay after the user corrects the field, until the next press. If the save itself fails, the reason appears only in a toast.

Say next to the button which fields hold the quote back, and keep a failed save's reason there until the next press. A field's error should go away once that field is edited, in both the new and edited quote forms.

The form has two ways to fail. The user presses the button and validateQuote rejects something, or the form is valid and addQuote calls onError. Both are handled today in the sense that nothing wrong is sent, but in both cases the user can be left without an explanation at the place where they are looking.

I start with validation. According to the comment on errors, validateQuote's callbacks write messages under keys such as "city" or "zip", and the job-site fields read them. That is the only output. The card's content is QuoteFormFields and the button is in the footer, so the button comes after the fields, the ticket, the notes and the checkbox. If city is blank, the mark appears at the city field, which may well be scrolled out of view, and the area around the button does not change. To the user, the press seems to do nothing.

The second weakness is that an entry in errors only changes on a press. The callback given to JobSiteFields passes the value to the matching update method and does not touch the map. So a user who presses with a blank city and then types a full city name still sees the city error beside a good value. It goes away only when validateQuote runs again.

The third is the failed save. onError resets saving and posts a toast with the message. A toast can be dismissed, and probably goes away by itself as well, after which the form looks as it did before the press. A reason that tells the user what to correct should remain readable while they correct it.

My plan is one small summary composable, QuoteProblems, placed at the end of the card's content, directly above the footer. It reads the errors map and a new nullable saveError state. When neither has anything to say it emits nothing, so a fresh form looks the same as now. The enclosing Column uses spacedBy, which only puts space between children that exist, so no empty gap appears either.

I considered posting a toast for failed validation, since the toast view model is at hand. It would repeat the weakness I am trying to remove, because the list of fields would vanish while the user is still working through it. Scrolling to the first bad field is another option, but it needs positions from inside JobSiteFields, which is a larger change and still shows only one problem at a time. Putting the summary inside the footer would also work visually, but the end of the content is just as close to the button and leaves the footer's layout alone.

The summary is derived from the map on each composition and not stored as a string at submit time. Because errors is a state map, removing an entry recomposes whatever reads it, so the list shrinks as the user works. A stored string would need its own upkeep and could disagree with the marks on the fields. The names come from a fixed list of pairs, which gives readable labels and a stable order. I treat null and blank entries alike as no error, since the map's value type allows null and a valid field probably gets exactly that.

Take a press with blank city and zip and everything else filled in. Under the present lines, errors gets messages for "city" and "zip", the two fields show them, and nothing else changes. Under the new lines the text "Not sent yet. Please check: City, Zip." also appears above the button. When the user types the first letter of the city, the present code keeps the city error, while the new code removes the "city" entry and the summary becomes "Not sent yet. Please check: Zip."

Clearing on the first keystroke does not claim that the value is now valid. It only withdraws a verdict about a value that is no longer there. If the new value is still wrong, the next press writes the entry again. I prefer this to running validateQuote on every edit, which would mark fields the user has not reached yet.

The type needs extra care. validateQuote receives the type together with the company, first and last names, so the names it requires probably depend on the type. If the user changes the type after a rejected press, a company name error may no longer apply, and the summary would keep naming a field that is fine. So an edit of "type" also removes the entries for the three names. Address, city, state, zip and email keep theirs, because I see no reason for the type to affect them.

Status is the odd one out. The form has no control for it, so an error under "status" would stop a quote without any field to display it. It is unlikely to occur on a new quote, but if it does, the summary is the only place that can show it. I print its message on a line of its own and leave it out of the list of fields to check, since the user has no such field to go to.

For a failed save, onError stores the message in saveError in addition to the existing toast, which I keep. Suppose the message is "Server unavailable". Today the toast shows it and nothing remains once the toast is gone. With the new lines, the summary says "The quote could not be saved. Your entries are still in the form." with "Server unavailable" beneath it. A blank message yields only the first line, which is still better than an empty toast. Each press sets saveError to null before validating, so an old failure never stands beside a new attempt or a fresh list of fields. Edits do not clear it, because the user may need to read the reason while fixing the value it complains about.

The clearing of entries sits in QuoteFormFields, whose comment says it serves quotes both new and edited. The edit form therefore gets it too, which is wanted, since a stale error is equally misleading there. The signature stays as it is, so its callers need no change. It still has to be checked that the edit form decides whether to save from the result of its validation and not from the contents of the map. The summary stays private to the new quote form, because it depends on that form's save state.

A Compose test should pin down the visible behaviour. A press with blank city and zip shows both names in the summary, and typing in the city leaves only Zip. Changing the type removes the company, first and last name from the list but leaves a city error in place. A failing addQuote leaves its message on the form after the toast is dismissed, a blank message shows only the general line, and the next press clears both. One more case should confirm that an untouched form shows no summary.

@@ -3,9 +3,11 @@
  * the site is known. Until then a spinner shows. Once the site is known, an effect seeds
  * QuoteViewModel.quoteUiState from it. The form reads that state and writes each edit back through
  * the view model, so the view model holds the single copy of the quote being built. On submit,
- * validateQuote writes one entry per field into a shared error map, which the fields read. Only a
- * valid form that is not already saving is sent, as a QuotesModel with ID 0. QuoteFormFields holds
- * the shared fields and maps each field name to its update method.
+ * validateQuote writes one entry per field into a shared error map, which the fields and the
+ * QuoteProblems summary read; editing a field removes its entry. Only a valid form that is not
+ * already saving is sent, as a QuotesModel with ID 0. The summary also keeps the reason of a failed
+ * save until the next press. QuoteFormFields holds the shared fields and maps each field name to
+ * its update method.
  */
 package com.evrevik.portal.ui.client
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,11 +77,15 @@
     // Read again on each composition; the submit handler uses this value, so it validates and
     // sends the fields as they were last drawn.
     val state = quoteViewModel.quoteUiState.value
-    // Keys are field names such as "city" or "zip": validateQuote's callbacks write them and the
-    // job-site fields read them. It is a state map, so a write recomposes the fields that show it.
-    // It starts empty, so no errors show before the first submit.
+    // Keys are field names such as "city" or "zip": validateQuote's callbacks write them, an edit
+    // removes them, and the job-site fields and QuoteProblems read them. It is a state map, so a
+    // change recomposes whatever shows it. It starts empty, so no errors show before the first
+    // submit.
     val errors = remember { mutableStateMapOf<String, String?>() }
     var saving by remember { mutableStateOf(false) }
+    // The reason the last save failed, or null. The toast with the same message can be dismissed;
+    // this stays on the form until the next press.
+    var saveError by remember { mutableStateOf<String?>(null) }
 
     // The form is filled once, when the site has loaded.
     LaunchedEffect(site) {
@@ -105,7 +112,13 @@
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
         StandardCard(
             title = { Text("New Quote for ${site.name}", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
-            content = { QuoteFormFields(quoteViewModel, state, stateOptions, errors) },
+            content = {
+                // The summary comes last, so it is drawn right above the submit button.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    QuoteFormFields(quoteViewModel, state, stateOptions, errors)
+                    QuoteProblems(errors, saveError)
+                }
+            },
             footer = {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Nullable name and e-mail fields are passed as "", so a missing value counts
@@ -114,6 +127,8 @@
                     // again through the callbacks.
                     PrimarySubmitButton(
                         onClick = {
+                            // A new attempt replaces whatever the last one reported.
+                            saveError = null
                             val valid = validateQuote(
                                 state.email ?: "", state.type, state.companyName ?: "", state.firstName ?: "",
                                 state.lastName ?: "", state.address1, state.city, state.state, state.zip, state.status,
@@ -148,6 +163,7 @@
                                     },
                                     onError = { message ->
                                         saving = false
+                                        saveError = message
                                         toastViewModel.showToast(message, ToastType.Error)
                                     }
                                 )
@@ -167,8 +183,55 @@
 }
 
 /**
+ * The fields that validateQuote can reject and the user can correct: the key in the error map and
+ * the name shown in the summary, in the order they are listed there.
+ */
+private val correctableQuoteFields = listOf(
+    "type" to "Type",
+    "companyName" to "Company name",
+    "firstName" to "First name",
+    "lastName" to "Last name",
+    "address1" to "Address",
+    "city" to "City",
+    "state" to "State",
+    "zip" to "Zip",
+    "email" to "Email"
+)
+
+/**
+ * Says why the quote has not been sent: the fields to correct, a rejected status, and the reason
+ * of a failed save. Draws nothing when there is no problem.
+ */
+@Composable
+private fun QuoteProblems(errors: SnapshotStateMap<String, String?>, saveError: String?) {
+    val rejected = correctableQuoteFields
+        .filter { (field, _) -> !errors[field].isNullOrBlank() }
+        .map { (_, label) -> label }
+    val statusError = errors["status"]
+    val lines = buildList<String> {
+        if (rejected.isNotEmpty()) {
+            add("Not sent yet. Please check: ${rejected.joinToString(", ")}.")
+        }
+        // The form has no status control, so this is the only place its error can show.
+        if (!statusError.isNullOrBlank()) {
+            add("Status: $statusError")
+        }
+        if (saveError != null) {
+            add("The quote could not be saved. Your entries are still in the form.")
+            if (saveError.isNotBlank()) add(saveError)
+        }
+    }
+    if (lines.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
+    }
+}
+
+/**
  * The fields of a quote's form, new or edited: the site's name, address and e-mail, the ticket,
  * the notes and the e-mail copy flag, each edit written through the view model's update member.
+ * Editing a job-site field also removes its entry from errors.
  */
 @Composable
 internal fun QuoteFormFields(
@@ -187,6 +250,12 @@
             state.type, state.companyName, state.firstName, state.lastName, state.address1, state.address2,
             state.city, state.state, state.zip, state.email, stateOptions, errors
         ) { field, value ->
+            // The error was about the old value; the next submit checks the new one.
+            errors.remove(field)
+            // The names that are required can depend on the type, so their errors go with it.
+            if (field == "type") {
+                listOf("companyName", "firstName", "lastName").forEach { errors.remove(it) }
+            }
             when (field) {
                 "type" -> quoteViewModel.updateType(value)
                 "companyName" -> quoteViewModel.updateCompanyName(value)
